The audio listing screen fetches its category once when it opens, and the only ways to fetch again are the retry button on the no-internet panel and the Retry button of the maintenance dialog. Once a list is showing, a user cannot pull in newly added items without leaving and reopening the screen. Add a Refresh option to this screen's menu that reloads the current category and replaces what is shown. It should not start a second request while one is running. When the device is offline it should keep an existing list rather than hide it.

Today the screen loads its data through loadData, which builds a DataModelRequest for the category, stores the Retrofit call in dataCall and enqueues it. On success, onResponse adds two blank AudioItem entries and then the server items to the shared audioItems list, builds a new AudioListAdapter2 and attaches it. Nothing in the activity clears audioItems. The field comment says so outright: loadData appends and nothing clears.

The existing reload paths are the retry button set up in showRetryView and the Retry button of the maintenance dialog. Both only run after a load has failed, and a failed load never reaches the add calls, so the missing clear has not mattered yet. The menu holds only the search action inflated from detail_activity_menu, and onOptionsItemSelected only handles the home button. A user looking at a loaded list therefore has no way to fetch it again.

I want a Refresh entry in the options menu. A new menu resource would need a layout-side change outside this class. Instead I add the item in code with menu.add, using a private constant id that sits far from android.R.id.home and from the inflated search item's resource id. It goes in the overflow with SHOW_AS_ACTION_NEVER, so the action bar keeps its current look. The title is a plain literal, as the file already does with "Data is Loading...." and the maintenance message.

Once a reload can happen after a successful load, the append-only list becomes a real bug. Take a category whose first load returns 5 items. audioItems then holds 7 entries with positions 0 and 1 blank. A refresh under the current onResponse would add two more blanks and 5 more items, giving 14 entries, with blanks at 0, 1, 7 and 8. So onResponse now calls audioItems.clear() right before adding the two blanks. Refreshing then gives 7 entries again, laid out exactly as the existing comment describes.

The clear sits in the success branch and not at the start of loadData. The old adapter keeps a reference to the same list. Emptying it while a request is in flight, with no notify, could leave the RecyclerView out of step with its adapter. It would also throw away the visible list when the refresh fails. Clearing just before the new adapter is built and attached keeps both problems away.

The second concern is overlapping requests. dataCall is a single field, and onDestroy cancels whatever it holds. If a refresh started a second call while the first was still running, the first call would be orphaned and could no longer be cancelled. Both callbacks would also write into audioItems. Cancelling the old call before starting a new one is the other approach the code suggests, since onDestroy already cancels. But Retrofit reports a cancelled call to onFailure as an IOException, and here that branch shows the no-internet panel. The cancelled call's callback would then hide the screen while the new load runs.

So I track a loading flag instead. loadData sets it to true before enqueueing. The null-body branch of onResponse, the success branch and onFailure all set it back to false at their start. Each of these places also calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the Refresh item while loading is true, and the refresh method itself returns early if loading is set. The early return still matters because a menu tap can arrive before the menu is prepared again. The retry button and the maintenance Retry keep calling loadData directly. They only appear while no request is running, so the flag is already false at that point.

The offline case needs a choice. The onCreate path and the retry button both treat offline as "show the no-internet panel". For a refresh over a list that is already showing, hiding that list would be worse than doing nothing. The refresh method therefore checks NetworkUtils.isConnected. When offline and adapter is still null, nothing has ever loaded, so it goes to showNoInternet and showRetryView just as onCreate does. When offline and an adapter exists, it leaves the screen alone and shows a short Toast saying there is no connection. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

When online, the refresh calls showLoading so the user sees the progress dialog. Unlike the existing retry paths, this is an explicit action where feedback is expected. showLoading's own comment says it leaves noInternetLayout alone and that callers coming from the offline state must hide it. A refresh can be triggered while that panel is showing after an earlier network failure, so the refresh method hides noInternetLayout itself before calling loadData. The callbacks then end in showContent or showNoInternet, and both dismiss the dialog.

Failure after a refresh follows the behaviour already in loadData. A null body or a non-I/O throwable calls showContent, which brings the old list back, and then opens the maintenance dialog. Its Retry calls loadData again, and its Cancel finishes the screen. An IOException switches to the no-internet panel with the retry button, and a later successful retry now replaces the list instead of stacking onto it.

The home handling in onOptionsItemSelected stays as it is, including the source 100 branch and the fall-through to the superclass. The Refresh check goes right after the item id is read and returns true, so the refresh item never reaches that home logic. The intent extras, the request contents and the public methods callers might touch stay unchanged. Other screens start this activity with setClass on an intent and are unaffected.

I also correct the comment on audioItems. It will say that a successful load replaces the list's contents rather than appending to them.

For a second example, suppose the screen shows 7 entries from a 5-item category. The user goes offline and taps Refresh. Today there is no such option. With the new lines, adapter is not null, so a Toast appears and the 7 entries stay visible. If the user is online and the server now returns 6 items, the list becomes 8 entries with blanks at 0 and 1, the progress dialog is shown and then dismissed, and the Refresh item is disabled while the call is running.

A test should confirm several things. Two successful loads in a row leave exactly server count plus two entries. A refresh while a call is in flight starts no second request. An offline refresh with a loaded list leaves the RecyclerView visible and the no-internet layout gone. An offline refresh before any load shows the no-internet panel. A refresh started from the no-internet panel hides that panel while the progress dialog shows.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -64,6 +65,15 @@
      * navigation below.
      */
     private int source = -1;
+    /**
+     * Id of the Refresh entry added to the options menu in code, next to the inflated search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * True from the moment loadData enqueues a request until one of its callbacks runs; a refresh
+     * is ignored and the Refresh entry disabled while it is set.
+     */
+    private boolean loading = false;
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private LinearLayout noInternetLayout, bottomLayout, nativeLayout;
@@ -78,7 +88,8 @@
     private FirebaseAnalytics firebaseAnalytics;
     private CategoryItem2 categoryObject;
     /**
-     * loadData appends to this list and nothing here clears it.
+     * Each successful load clears this list before filling it again, so a refresh replaces the
+     * items instead of appending to them.
      */
     private ArrayList<AudioItem> audioItems;
     private ThemeConfig theme;
@@ -179,10 +190,15 @@
                 AppUtils.getString(this, getPackageName(), AppConfig.countryCodeKey));
 
         dataCall = apiService.getCategoryData(request);
+        loading = true;
+        invalidateOptionsMenu();
         // enqueue returns at once; the response arrives later in one of the two callbacks below.
         dataCall.enqueue(new Callback<ArrayList<AudioItem>>() {
             @Override
             public void onResponse( Call<ArrayList<AudioItem>> call, Response<ArrayList<AudioItem>> response) {
+
+                loading = false;
+                invalidateOptionsMenu();
 
                 // A non-2xx response or an empty payload gives a null body: a server problem, as
                 // in onFailure.
@@ -192,6 +208,10 @@
                     return;
                 }
 
+                // Items from an earlier load are dropped only now, so a failed refresh keeps the
+                // list that is on screen.
+                audioItems.clear();
+
                 // Two blank items go ahead of the server data. For example, 5 returned items give
                 // a list of 7, with positions 0 and 1 empty.
                 audioItems.add(new AudioItem());
@@ -213,6 +233,9 @@
 
             @Override
             public void onFailure( Call<ArrayList<AudioItem>> call, Throwable t) {
+                loading = false;
+                invalidateOptionsMenu();
+
                 // Retrofit reports network-level problems such as timeouts or a lost connection as
                 // IOException. Any other throwable, such as a conversion error, is treated as a
                 // server problem.
@@ -297,6 +320,33 @@
         });
     }
 
+    /**
+     * Reloads the current category from the Refresh menu entry. A load that is still running is
+     * left to finish. When offline, a list already on screen stays and only a short message is
+     * shown; if nothing has loaded yet, the no-internet panel appears as it does in onCreate.
+     */
+    void refreshData(){
+        if( loading ){
+            return;
+        }
+
+        if( !NetworkUtils.isConnected(getApplicationContext()) ){
+            if( adapter == null ){
+                showNoInternet();
+                showRetryView();
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // showLoading leaves the no-internet panel alone, so it is hidden here in case a refresh
+        // starts from the offline state.
+        showLoading();
+        noInternetLayout.setVisibility( View.GONE );
+        loadData(categoryObject);
+    }
+
     public void showMaintenanceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Our Server is under Maintaince");
@@ -349,13 +399,32 @@
         // attaching the searchable info of searchable activities into search view
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // Refresh entry kept in the overflow so the action bar looks the same as before
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is running so a second one cannot be started from the menu.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if( refreshItem != null ){
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
 
         if (id == android.R.id.home) {
 
